The ads list always gives the large media block to rows 0 and 5, and nothing else. That rule is written into the binding code twice: once for the media block and once for the ad-choices badge. A screen that shows a longer list, or one that wants only a single featured ad, cannot change it without subclassing and copying the whole binding method. Callers should be able to choose which rows get the large layout, either as explicit positions or as a repeating interval. The current rows 0 and 5 must stay the default.

Today `bindAd` decides the layout of each row with the literal test `position == 0 || position == 5`. It uses that test twice. The first use, at the top of the method, shows `adviewMedia`, attaches the `NativeAd` to `mMediaView` and sizes the media to two sevenths of the screen height. Otherwise it hides `adviewMedia`. The second use, at the end, puts a fresh `AdChoicesView` into `adchoiceView1` and hides `adchoiceView2`, or else shows `adchoiceView2` and puts the fresh badge there, leaving `adchoiceView1` untouched. The two checks have to agree, or a row would get the large media block with its badge in the small-row container. At present they agree only because the same literal is typed twice.

The adapter's job is to lay out a list of native ads, and which rows are featured is a layout decision that belongs to whoever owns the list. The one known caller builds the adapter in a discover fragment from the context and an empty list, so the rows are filled in later and their count is not fixed. A list with twenty ads gets exactly two featured rows near the top and none after that. A list with a single ad gets one featured row, and position 5 never exists. Neither case can be tuned from outside. The only escape is to override `bindAd` and copy its forty-odd lines, which also means copying the badge handling and the media sizing.

I want two ways to choose the large rows, both optional. The first is an explicit set of positions, given through a public varargs setter, with 0 and 5 as the default so current behaviour does not change. The second is a repeat interval. When it is positive, every row whose position is a multiple of it is also large, counting from row 0. An interval of zero, the default, turns the repeat off. The two combine: a row is large if it is listed or if it falls on the interval. I also add matching getters and a reset that goes back to 0 and 5 with no repeat, so a screen that changes the rule can restore it without hard-coding the defaults itself.

Both checks in `bindAd` then read one local boolean, computed once from a protected `isLargeAdPosition(position)`. That removes the duplicated literal, and with it the chance that the media block and the badge disagree. Making the method protected gives subclasses a clean hook for rules that a list plus an interval cannot express, such as "the last row". They override one small predicate instead of the whole binding, which fits how this class already works: it exposes empty protected hooks like `onBindHolder` and `onBindView` for subclasses.

I considered a single `setLargeAdInterval` alone, or a callback interface, instead of a position list. An interval alone cannot reproduce the current default: 0 and 5 are not the multiples of any interval without also taking 10, 15 and so on. A callback interface would be a new type for something the protected predicate already covers. Explicit positions plus an optional interval keep the default exact and cover the obvious requests. Anything stranger goes through the override.

I store the positions as a sorted `int[]` and test membership with `Arrays.binarySearch`, which needs an import of `java.util.Arrays` next to the existing `java.util.List`. The setter clones its argument before sorting, so a caller that later modifies its own array cannot change the adapter's layout behind its back. The getter also returns a clone for the same reason. A sorted primitive array avoids boxing on every bind. Duplicate positions are harmless, because binary search still finds one of them.

On edge cases: passing null or no arguments to the position setter leaves an empty set, so only the interval, if any, decides. With both empty, every row is small. That is a legitimate choice for a compact list. A negative position can never be a bound row, so it almost certainly means a caller bug. I reject it with an `IllegalArgumentException` naming the value, and I check before storing anything so a failed call leaves the old positions in place. For the interval, I clamp any value of zero or less to zero instead of throwing. Zero is already the documented "off" value, and a negative interval has no other sensible reading. The clamp also protects the modulo in the predicate from a division by zero.

One consequence of the interval needs stating in the Javadoc: because it counts from row 0, and 0 modulo anything is 0, row 0 is always large whenever the interval is on, whatever the position list says. I state that by saying "counting from row 0" rather than adding a special case. Anyone who wants the repeat to start elsewhere can override the predicate.

Timing matters too. The setters only change fields. The new rule takes effect the next time a row is bound. Rows already on screen keep their layout until the recycler binds them again. I do not trigger a refresh from inside the setters. I cannot be sure from this class which notify method the base adapter expects to be used, and a caller that sets the rule before adding ads, as the discover fragment probably does since it starts from an empty list, needs no refresh at all. The Javadoc on the position setter says this plainly, so a caller that changes the rule mid-display knows to refresh the list itself.

The rest of `bindAd` does not change. Icon download, title, body, call-to-action, the whole-row interaction registration, the empty listener and the media height arithmetic all stay. The comment about multiplying before dividing stays true, because the expression is untouched. The comment at the top of the media branch currently says that positions 0 and 5 show the large layout. That becomes false once the rows are configurable, so I rewrite it to say that rows chosen by the predicate are large, 0 and 5 by default, and that the same answer picks the badge container. The file's header comment also says that rows 0 and 5 get the large block. I amend it to say that this is the default and can be changed.

For an example under the present lines, take a list of twelve ads. Rows 0 and 5 are large, and rows 1 to 4 and 6 to 11 are small with their badge in `adchoiceView2`. With the new lines and no setter called, `largeAdPositions` is {0, 5} and the interval is 0. Binary search finds 0 and 5 and nothing else, and the interval test is skipped, so the same two rows are large. Behaviour is identical for the existing caller.

Now suppose a caller sets the interval to 5. Row 10 was small before. Now binary search misses 10 in {0, 5}, but 10 % 5 is 0, so it shows `adviewMedia`, gets the media height of two sevenths of the screen, and puts its badge in `adchoiceView1`. Row 7 stays small, because it is neither listed nor a multiple of 5. If the caller instead calls `setLargeAdPositions(2)` with no interval, row 0 becomes small: binary search over {2} misses 0, and the interval is off. Row 2 becomes the only large row.

A test should pin down the default predicate: true for 0 and 5, false for 1, 4, 6 and 10. It should check that an interval of 5 adds 10 and 15 but not 7. It should check that an unsorted argument like (9, 3) is matched correctly after sorting, and that null or no arguments yield only the interval rows. Further cases: a negative position throws and leaves the previous set intact; a negative or zero interval reads back as 0; modifying the array passed to the setter, or the one returned by the getter, does not change the result; and reset restores {0, 5} with no interval. A binding test should also check that for any position the media visibility and the badge container follow the same answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of native ads in a recycler view, one row per NativeAd in the list. The constructor
  * measures the screen once. bindItem casts each item and hands it to bindAd, which fills the
- * title, body, icon and call-to-action, gives rows 0 and 5 a large media block sized from the
- * screen height, and places the ad-choices badge in one of two containers. The holder and view
+ * title, body, icon and call-to-action, gives the chosen rows (0 and 5 unless the caller picks
+ * others or a repeat interval) a large media block sized from the screen height, and places the
+ * ad-choices badge in one of two containers. The holder and view
  * hooks only cast and delegate to empty protected methods.
  */
 package com.jalnotia.screenonoffpro.activity.adapter;
@@ -28,6 +29,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -35,6 +37,15 @@
 public class AdAdapter extends BaseRecyclerAdapter {
 
     private Point screenSize;
+
+    /** Rows that show the large media block unless the caller chooses others. */
+    private static final int[] DEFAULT_LARGE_AD_POSITIONS = {0, 5};
+
+    // Kept sorted so isLargeAdPosition can use a binary search.
+    private int[] largeAdPositions = DEFAULT_LARGE_AD_POSITIONS.clone();
+
+    // Zero means no repeat: only the listed positions are large.
+    private int largeAdRepeatInterval = 0;
 
     public AdAdapter(Context context, List list) {
         super(context, list);
@@ -46,6 +57,62 @@
         display.getSize(screenSize);
     }
 
+    /**
+     * Chooses the rows that show the large media block and the ad-choices badge in the first
+     * container. Passing no positions leaves only the repeat interval, if any. The choice takes
+     * effect for rows bound after the call; rows already on screen keep their layout until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if any position is negative
+     */
+    public void setLargeAdPositions(int... positions) {
+        if (positions == null) {
+            largeAdPositions = new int[0];
+            return;
+        }
+        int[] copy = positions.clone();
+        for (int position : copy) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative ad position: " + position);
+            }
+        }
+        Arrays.sort(copy);
+        largeAdPositions = copy;
+    }
+
+    public int[] getLargeAdPositions() {
+        return largeAdPositions.clone();
+    }
+
+    /**
+     * Also makes every row whose position is a multiple of the interval large, counting from
+     * row 0. An interval of zero or less turns the repeat off, which is the default.
+     */
+    public void setLargeAdRepeatInterval(int interval) {
+        largeAdRepeatInterval = interval > 0 ? interval : 0;
+    }
+
+    public int getLargeAdRepeatInterval() {
+        return largeAdRepeatInterval;
+    }
+
+    /** Restores the large rows to positions 0 and 5 with no repeat. */
+    public void resetLargeAdPositions() {
+        largeAdPositions = DEFAULT_LARGE_AD_POSITIONS.clone();
+        largeAdRepeatInterval = 0;
+    }
+
+    /**
+     * Whether the row at this position uses the large media layout. Subclasses may override
+     * this for rules that a list of positions and an interval cannot express.
+     */
+    protected boolean isLargeAdPosition(int position) {
+        if (Arrays.binarySearch(largeAdPositions, position) >= 0) {
+            return true;
+        }
+        return largeAdRepeatInterval > 0 && position % largeAdRepeatInterval == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_ads_discover;
@@ -94,8 +161,10 @@
 
     protected void bindAd(AdViewHolder holder,
                           final NativeAd nativeAd, int position) {
-        // Positions 0 and 5 show the large media layout
-        if (position == 0 || position == 5) {
+        // Rows chosen by isLargeAdPosition (0 and 5 by default) show the large media layout;
+        // the same answer picks the ad-choices container further down.
+        boolean largeAd = isLargeAdPosition(position);
+        if (largeAd) {
             holder.adviewMedia.setVisibility(View.VISIBLE);
             holder.mMediaView.setNativeAd(nativeAd);
             // The height is two sevenths of the screen height, multiplied first to keep integer
@@ -129,7 +198,7 @@
             }
         });
 
-        if (position == 0 || position == 5) {
+        if (largeAd) {
             // Holders are reused, so the old badge is removed first; otherwise each rebind would
             // stack another AdChoicesView in the container.
             holder.adchoiceView1.removeAllViews();
